Please clean up the particle system base class, which says and does several things more than once. In `draw`, the frame loop also carries every per-particle step, including a two-branch alpha limit spread over eight lines. The constructor Javadoc only repeats parameter names that the fields already describe, the `draw` Javadoc adds nothing, and the meaning of `centerX` and `centerY` is explained away from their declarations. Each thing should appear once, in the obvious place, so the class is quick to read and safe to change. Rendering, subclasses and callers must see no difference at all.

I start with `draw`, because that is where the reading cost is highest. It calls `update`, takes the list size, and then one loop body fetches the particle, moves it, hands it the pivot, reads its alpha, limits that alpha, sets it on the paint and draws the bitmap. The frame-level rule, that the size is read after `update`, sits right on top of the details of a single particle.

The alpha limit is the clumsiest part. It is a mutable local and two separate `if` blocks with braces on their own lines, eight lines to say that a number must lie between 0 and 255. The two conditions exclude each other, yet the shape makes a reader check whether the first can feed into the second. Nothing is wrong with the result; it just takes more reading than it deserves.

The rest of the repetition is in the comments. The constructor Javadoc has five `@param` entries, and each one spells out the parameter name again: "the bitmap", "the speed", "the item size" and so on. The fields with those same names already have their own descriptions, and those actually say something, for example that `speed` is about moving the particles. Two sets of descriptions for the same five values can drift apart, and the weaker set adds nothing.

`centerX` and `centerY` have the opposite problem. Their declarations say only that they are the X and Y centre positions, which in a class that also holds a view width and height is easily read as the centre of the view. The truth, that they are half the bitmap's size and act as the scale pivot, is in a comment inside `setViewSize`. Someone writing a subclass looks at the protected field first, so the full explanation belongs there.

For the loop I want a private method that handles one particle and is called with the canvas and the particle. `draw` then reads as update, take the size, draw each one. I make it private on purpose: the class is extended by `DynamicBgSystem`, `StreamEmitter`, `BubbleLayer` and others, and a protected method would be a new override point that nobody asked for. A private one also cannot be overridden by accident if a subclass happens to have a method with the same name.

For the limit I use `Math.max(0, Math.min(255, ...))` directly in the `setAlpha` call. With an alpha of 270, the present lines skip the first branch, enter the second and set 255; the new expression takes the minimum of 255 and 270, which is 255, and then the maximum of 0 and 255, still 255. With -20, the present lines set 0 in the first branch and skip the second; the new expression gets -20 from the minimum and 0 from the maximum.

Values inside the range, and the bounds themselves, come through untouched both ways. An alpha of 128 fails both present tests and stays 128, and the new expression returns 128 too. The present comparisons are strict, so 0 and 255 are never reassigned, and the nested calls return them as they are. The existing comment with the 270 and -20 examples stays true, so I keep it beside the call.

I considered a separate clamping helper and a named constant for 255. Both would give a single call site more structure than it needs. The comment already states the range, and the number would be used once. Adding names there would work against the purpose of making the class smaller to read.

I also considered turning the indexed loop into an enhanced `for`. I leave it indexed. An enhanced loop over the list creates an iterator on every frame, which is poor practice in Android drawing code. It also fails with an exception if the list grows during iteration, where the indexed form with a size taken up front does not. I have not checked which threads touch the list, so that difference is not one to slip into a cleanup. The size also has to be read after `update`, so that a particle added there is moved and drawn in the same frame, and that line and its comment stay put.

Order inside the new method matters. The particle is moved first, then given the pivot, then its alpha is read, and only afterwards is its matrix fetched for `drawBitmap`. Moving probably changes position and alpha, and the pivot call probably rebuilds the matrix, so reordering could show stale values on screen. I keep exactly the present sequence, with the same arguments and the same shared `paint`.

I leave the creation of the paint in `setViewSize` alone. It is tempting to build it once at declaration, but then `draw` before `setViewSize` would stop failing, and a second `setViewSize` would no longer hand out a fresh paint. Subclasses can reach that field and may depend on either. The comment stating that order stays above it; only the pivot explanation leaves the method, because the field declarations take it over, including the remark about the spawn offset in `DynamicBgSystem`.

For the field descriptions I use the one-line Javadoc form that `centerX` and `centerY` already have, and keep the Chinese wording unchanged. Seven fields currently spend three comment lines each on a few characters. In the short form the declarations fit together, which helps now that they are the only place where the values are described. The constructor Javadoc then says what it creates, points to the fields, and reminds the reader that `setViewSize` comes before the first `draw`.

From the outside nothing moves. `GiftBlingRenderView` calls `draw` with a canvas and still does, the constructor keeps its five parameters in the same order, and every protected field keeps its name and type. No import is needed, since `Math` is in `java.lang` and the particle type is already used here. The extra method call per particle is negligible next to drawing a bitmap.

A test should pin the behaviour rather than the structure. With a small subclass and a stub particle, I would check that alphas of -20, 0, 128, 255 and 270 reach the paint as 0, 0, 128, 255 and 255. I would also check that a particle added in `update` is moved and drawn in that same frame, and that the move comes before the pivot call, which comes before the bitmap is drawn. These need a mocked or simulated canvas and bitmap, and they should pass equally on the present code, which is what makes them a fair guard for this cleanup.

@@ -21,53 +21,32 @@
     protected int viewWidth;
     protected int viewHeight;
 
-    /**
-     * 粒子
-     */
+    /** 粒子 */
     protected final List<Particle> particles;
-    /**
-     * 随机数
-     */
+    /** 随机数 */
     protected final Random random;
-    /**
-     * 图片
-     */
+    /** 图片 */
     private final Bitmap bitmap;
-    /**
-     * 定时移动粒子
-     */
+    /** 定时移动粒子 */
     protected final int speed;
-    /**
-     * 初始化数量
-     */
+    /** 初始化数量 */
     protected final int initialCount;
-    /**
-     * 最大数量
-     */
+    /** 最大数量 */
     protected final int maxCount;
-    /**
-     * 自己占比的像素大小
-     */
+    /** 自己占比的像素大小 */
     protected final int itemSize;
 
-    /** X轴中心位置 */
+    /**
+     * X轴中心位置: half the bitmap's width. draw passes it to each particle as the x of the scale
+     * pivot, and DynamicBgSystem uses it as the spawn offset.
+     */
     protected int centerX;
-    /** Y轴中心位置 */
+    /** Y轴中心位置: half the bitmap's height, used like centerX but for y. */
     protected int centerY;
 
     /**
-     * Instantiates a new particle system.
-     *
-     * @param bitmap
-     *            the bitmap
-     * @param speed
-     *            the speed
-     * @param itemSize
-     *            the item size
-     * @param initialCount
-     *            the initial count
-     * @param maxCount
-     *            the max count
+     * Creates a particle system; each parameter is described at the field of the same name.
+     * setViewSize must run before the first draw.
      */
     public ParticleSystem(Bitmap bitmap, int speed, int itemSize, int initialCount, int maxCount)
     {
@@ -89,18 +68,13 @@
 
         // The Paint exists only after this call, so draw needs setViewSize to have run first.
         paint = new Paint();
-        // Half the bitmap's width and height; draw passes these to each particle as the scale
-        // pivot, and DynamicBgSystem uses them as the spawn offset.
         centerX = bitmap.getWidth() / 2;
         centerY = bitmap.getHeight() / 2;
         initParticles(view_width, view_height);
     }
 
     /**
-     * Draw.
-     *
-     * @param canvas
-     *            the canvas
+     * Advances the system by one frame and draws every particle.
      */
     public void draw(Canvas canvas)
     {
@@ -110,24 +84,23 @@
         int len = particles.size();
         for (int i = 0; i < len; i++)
         {
-            Particle particle = particles.get(i);
-            // 移动
-            particle.move(random);
-            // 转变
-            particle.setViewSize(centerX, centerY);
-            int alpha = particle.getAlpha();
-            // Paint alpha runs 0..255, so for example 270 becomes 255 and -20 becomes 0.
-            if (alpha < 0)
-            {
-                alpha = 0;
-            }
-            if (alpha > 255)
-            {
-                alpha = 255;
-            }
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(bitmap, particle.getMatrix(), paint);
+            drawParticle(canvas, particles.get(i));
         }
+    }
+
+    /**
+     * Moves one particle, gives it the scale pivot and draws the shared bitmap with its matrix
+     * and alpha.
+     */
+    private void drawParticle(Canvas canvas, Particle particle)
+    {
+        // 移动
+        particle.move(random);
+        // 转变
+        particle.setViewSize(centerX, centerY);
+        // Paint alpha runs 0..255, so for example 270 becomes 255 and -20 becomes 0.
+        paint.setAlpha(Math.max(0, Math.min(255, particle.getAlpha())));
+        canvas.drawBitmap(bitmap, particle.getMatrix(), paint);
     }
 
     /**
